The adapter assumes every page holds exactly 20 items. Only a returned page of exactly 20 keeps load-more switched on. An adapter whose backend pages by another size therefore gets the wrong result: with pages of 15, it shows the no-more footer after the first page even though more rows exist.

Each adapter should be able to declare its page size, and subclasses should be able to read it when building requests. The default must stay 20, so existing adapters behave exactly as now. Appending and prepending should decide the end-of-list state in one shared way instead of two copies.

Today both merge paths end in a nearly identical block of branches. `appendItems` first adds the entries it has not seen. `prependItems` inserts the whole list at index 0. Each then checks `hasMore`, compares the returned list's size against the literal 20, and sets `showNoMore` and `setLoadMoreEnabled` on the list view. For an empty result each falls back to showing the footer only when rows already exist. Both end with `listView.setActivated(items.size() <= 0)` and `notifyDataSetChanged()`. The two copies differ only in the variable name (`older` versus `newer`) and in their comments.

The real limitation is the literal 20. Whether paging continues hinges on `older.size() == 20` or `newer.size() == 20`. Suppose a subclass's API returns 15 rows per page. Every full page then counts as a short page: the no-more footer appears and load-more is disabled after the first fetch. The user never sees the rest of the list. Nothing lets a subclass say otherwise, short of copying both merge methods. A subclass also cannot ask the adapter how many rows to request, so the request size and the comparison can drift apart silently.

I want a page size owned by the adapter. It keeps a public `DEFAULT_PAGE_SIZE` of 20 so the existing number has a name. An instance field starts at that default. A second constructor takes the size explicitly, and a final getter and setter expose it. The existing two-argument constructor delegates with the default. Adapters such as FileListAdapter and GroupSearchAdapter keep calling `super(activity, listView)` and keep behaving exactly as now.

The setter validates its argument and throws `IllegalArgumentException` for zero or negative sizes. A size of zero would make every empty page look "full" to a naive comparison, and a negative size is meaningless. Failing early at configuration is better than a footer that silently misbehaves. I make the setter `final` because the new constructor calls it. An overridable method invoked from a constructor would run against a half-built subclass. The getter is final too, since subclasses only need to read it, for example when passing a limit to a listing call. GroupListAdapter, for instance, builds its page from `getGroupListPage(keyword, lastGroup)`. It could probably start passing the size later, but that belongs to the subclass, not here.

With a named size in hand, the duplicated tail of the two merge methods becomes one private helper, `applyPageResult(int fetched)`. It takes the number of items the load returned, or 0 for a null or empty result. `appendItems` keeps its duplicate-skipping loop and then calls the helper with `older == null ? 0 : older.size()`. `prependItems` keeps `items.addAll(0, newer)` and calls the helper the same way. Folding the comparison into one place means the page size is honoured identically on both paths. It also makes it impossible for a later fix to land in one copy and not the other.

I considered leaving both methods intact and just replacing each `20` with `pageSize`. That would be the smallest step, but it keeps two copies of six branches that must stay in lockstep. I also considered passing the page size into the load path, through `LoadHandler` or `startLoad`. But the size only matters where results are merged, and the load kinds and message layout that `LoadHandler` and `PageResultHandler` rely on should not change.

The helper must reproduce the current truth table exactly. For a non-empty result, `!hasMore` gives no footer and load-more off. A full page gives no footer and load-more on. Anything else gives the footer and load-more off. I express the last two as a single `fullPage` boolean: `showNoMore(!fullPage)` and `setLoadMoreEnabled(fullPage)`. For an empty result, `!hasMore` again gives no footer and load-more off. Existing rows give the footer and load-more off. An empty list leaves the footer untouched, which matches the "left as it was" behaviour described in the current comment.

One subtlety is that `fetched` is the size of the returned list, not the number of rows actually added. Today `appendItems` compares `older.size()` after skipping duplicates. A page of 20 in which 5 rows were already present still counts as full and keeps load-more on. Passing the raw size preserves that, and the parameter's doc comment says so, so nobody later "fixes" it into a count of additions.

I keep the comparison as equality rather than `>=`. A backend that returns more rows than requested currently gets the no-more footer. Turning that into "keep loading" would change behaviour the task does not ask for. With a correct page size the two comparisons agree on every well-behaved response anyway.

The listView guards stay as they are. Every footer and switch call sat inside `if (listView != null)`, and in the helper one such guard wraps the whole branch. The final `listView.setActivated(...)` was never guarded in either method, and it stays unguarded. Adding a null check there would change what happens on a null list view, which is not this task. The helper still ends with `notifyDataSetChanged()`, so each merge redraws exactly once, as before.

Two examples. Take an adapter built with the default constructor that loads a page returning 7 rows onto a list of 20 with `hasMore` true. Today `7 == 20` is false, so the footer shows and load-more turns off. Under the new helper `fetched` is 7 and `pageSize` is 20, so `fullPage` is false and the calls are `showNoMore(true)` and `setLoadMoreEnabled(false)`, the same result. Now take an adapter constructed with a size of 15 that receives 15 rows. Today that is a short page, so the footer shows and paging stops. Under the new lines `fetched == pageSize` holds, so the calls are `showNoMore(false)` and `setLoadMoreEnabled(true)`, and the next `loadMore` can fetch the following page.

Other code keeps compiling. ChatMessageAdapter calls `super.appendItems(paramList)` and SelectableListAdapter overrides `prependItems(List)` as protected final. Neither signature changes, and PageResultHandler still calls `owner.appendItems(items)` after clearing. The helper is private, so it cannot clash with any subclass method. The only new public surface is the constant, the three-argument constructor, and the getter and setter. A subclass that already declared its own `getPageSize()` returning int would now conflict with the final method. That still has to be checked across the adapters, but nothing points to such a method existing. Only the class javadoc states the fixed 20 today, but both it and the header comment need rewording to describe the default and the way to change it.

Tests should pin the unchanged default table: 20 returned with `hasMore` true keeps load-more on, 7 returned shows the footer, and an empty result on an empty list leaves the footer alone. They should cover the same table through `prependItems`. They should also check that a custom size of 15 keeps load-more on for 15 rows and shows the footer for 20. A page of 20 that is half duplicates still counts as full. `setNoMore` keeps both off regardless of size, and a size of 0 or below is rejected at construction and through the setter.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of entities and fetches pages in the background. refresh, loadMore and
  * loadNewer each call startLoad, which checks the network, builds a worker and handler pair, and
  * sends the load kind with an anchor entity. Subclasses supply fetchFirstPage, loadItems and
- * loadNewerItems. appendItems and prependItems merge each returned list and set the no-more footer
- * and load-more switch. Once setNoMore clears hasMore, load-more stays off for every later merge.
+ * loadNewerItems. appendItems and prependItems merge each returned list and hand the returned
+ * count to one shared step that sets the no-more footer and load-more switch against the page
+ * size, which defaults to 20 and can be set per adapter. Once setNoMore clears hasMore, load-more
+ * stays off for every later merge.
  */
 package com.ixridex.tinystudy.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base adapter that runs loads on a WorkerThread through LoadHandler and applies the results on
- * the calling thread through PageResultHandler. A page is taken to hold 20 items.
+ * the calling thread through PageResultHandler. A page holds DEFAULT_PAGE_SIZE items unless a
+ * subclass passes another size to the constructor or to setPageSize.
  */
 public abstract class PagedListAdapter extends BaseAdapter  {
 
@@ -35,6 +38,12 @@
 	public static final String TAG = PagedListAdapter.class.getSimpleName();
 
 	/**
+	 * Page size used when none is given; a returned page of exactly this many items keeps
+	 * load-more on.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Raw list; every read casts its elements to Entity.
 	 */
 	protected List items = new ArrayList();
@@ -49,6 +58,11 @@
 	/** 是否还有更多 */
 	private boolean hasMore = true;
 
+	/**
+	 * Number of items a full page holds; a merge that returns exactly this many keeps load-more on.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/** 标识当前是否在刷新列表 */
 	boolean isRefreshing = false;
 
@@ -63,9 +77,18 @@
 	protected PageResultHandler resultHandler;
 
 	public PagedListAdapter(GSActivity activity, XListView listView) {
+		this(activity, listView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items a full page holds; must be positive
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public PagedListAdapter(GSActivity activity, XListView listView, int pageSize) {
 		this.activity = activity;
 		this.listView = listView;
 		inflater = LayoutInflater.from(activity);
+		setPageSize(pageSize);
 	}
 
 	/**
@@ -102,90 +125,51 @@
 					continue;
 				items.add((Entity) o);
 			}
-
-			// 判断是否还有更多
+		}
+		applyPageResult(older == null ? 0 : older.size());
+	}
+
+	/**
+	 * 顶部增量添加,new2old
+	 * @param newer
+	 */
+	protected void prependItems(List newer) {
+		if (newer != null && newer.size() > 0) {
+
+			// Newer items go at the front in their given order, and unlike appendItems there is no
+			// duplicate check.
+			items.addAll(0, newer);
+		}
+		applyPageResult(newer == null ? 0 : newer.size());
+	}
+
+	/**
+	 * Sets the no-more footer and the load-more switch after a merge, then redraws.
+	 * @param fetched number of items the load returned, counted before duplicates are skipped;
+	 *                0 for a null or empty result
+	 */
+	private void applyPageResult(int fetched) {
+		// 判断是否还有更多
+		if (listView != null) {
 			if (!hasMore) {
 				// 隐藏底部的加载更多视图
-				if (listView != null) {
-					listView.showNoMore(false);
-					listView.setLoadMoreEnabled(false);
-				}
-			} else if (older.size() == 20) {
-				// Only a page of exactly 20 keeps load-more on. For example, 20 returned keeps the
-				// loader, while 7 returned shows the no-more footer and disables loading.
-				if (listView != null) {
-					listView.showNoMore(false);
-					listView.setLoadMoreEnabled(true);
-				}
-			} else {
-				if (listView != null) {
-					listView.showNoMore(true);
-					listView.setLoadMoreEnabled(false);
-				}
-			}
-		} else {
-			// 判断是否还有更多
-			if (!hasMore) {
-				if (listView != null) {
-					listView.showNoMore(false);
-					listView.setLoadMoreEnabled(false);
-				}
+				listView.showNoMore(false);
+				listView.setLoadMoreEnabled(false);
+			} else if (fetched > 0) {
+				// Only a page of exactly pageSize keeps load-more on. For example, with the default
+				// size, 20 returned keeps the loader, while 7 returned shows the no-more footer and
+				// disables loading.
+				boolean fullPage = fetched == pageSize;
+				listView.showNoMore(!fullPage);
+				listView.setLoadMoreEnabled(fullPage);
 			} else if (items.size() > 0) {
 				// An empty result shows the no-more footer only when rows already exist; on an
 				// empty list the footer is left as it was.
-				if (listView != null) {
-					listView.showNoMore(true);
-					listView.setLoadMoreEnabled(false);
-				}
+				listView.showNoMore(true);
+				listView.setLoadMoreEnabled(false);
 			}
 		}
 		// The activated state is true exactly when no items remain.
-		listView.setActivated(items.size() <= 0);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 顶部增量添加,new2old
-	 * @param newer
-	 */
-	protected void prependItems(List newer) {
-		if (newer != null && newer.size() > 0) {
-
-			// Newer items go at the front in their given order, and unlike appendItems there is no
-			// duplicate check.
-			items.addAll(0, newer);
-
-			// 判断是否还有更多
-			if (!hasMore) {
-				if (listView != null) {
-					listView.showNoMore(false);
-					listView.setLoadMoreEnabled(false);
-				}
-			} else if (newer.size() == 20) {
-				if (listView != null) {
-					listView.showNoMore(false);
-					listView.setLoadMoreEnabled(true);
-				}
-			} else {
-				if (listView != null) {
-					listView.showNoMore(true);
-					listView.setLoadMoreEnabled(false);
-				}
-			}
-		} else {
-			// 判断是否还有更多
-			if (!hasMore) {
-				if (listView != null) {
-					listView.showNoMore(false);
-					listView.setLoadMoreEnabled(false);
-				}
-			} else if (items.size() > 0) {
-				if (listView != null) {
-					listView.showNoMore(true);
-					listView.setLoadMoreEnabled(false);
-				}
-			}
-		}
 		listView.setActivated(items.size() <= 0);
 		notifyDataSetChanged();
 	}
@@ -285,6 +269,24 @@
 		hasMore = false;
 	}
 
+	/**
+	 * Number of items a full page holds; subclasses can use it when requesting a page.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size that later merges compare the returned count against.
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public final void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
 	/** 停止刷新 */
 	public final void stopRefreshing() {
 		// Clears the flag that PageResultHandler passes to handleLoadError.
